Touching the product carousel ends its auto-scrolling for good. One tap or swipe stops it, and not even scrolling the brick off screen and back brings it back, so later cards are only seen by people who keep swiping.

A touch should only pause the carousel. Once the list has been left alone for five seconds, auto-scrolling should continue from the card the user left on screen, not from an earlier one. If the list is detached during that pause, it should continue on reattach. An explicit `stopAutoScroll()` call must stay final until the next start, even while detached.

The ticker has only one way to stop today. `ScrollPauseTouchListener.onInterceptTouchEvent` calls `stopAutoScroll()` for every event it sees, and `stopAutoScroll()` just disposes the subscription. Nothing records that the stop came from a finger and not from a deliberate call, so nothing can tell that the ticker is supposed to come back.

The detach handling makes this permanent. `onViewDetachedFromWindow` sets `pausedByDetach` only when `dispose?.isDisposed == false`. After a touch the subscription is already disposed, so the flag stays false and `onViewAttachedToWindow` does nothing. The existing comment describes this as the intended result, so I am changing a decision here and the comment has to change with it.

The underlying problem is that one Boolean and the disposed status together describe only some of the situations. I need to distinguish running, stopped on purpose, paused by a touch and paused by a detach. A second Boolean next to `pausedByDetach` would permit combinations that mean nothing, such as both pauses at once. A small private enum held in `autoScrollState` gives each situation one name, and each callback can then decide from that value alone.

The resume needs a delay, and there are two natural tools for it. One is another Rx timer like the existing `Flowable.interval`, which emits on the computation scheduler. The other is `postDelayed` on the recycler itself. I choose `postDelayed`, because the countdown then runs on the main thread, where the touch and attach callbacks also run. Removing the callback there cannot race with its execution. The `Runnable` has to be a single stored instance so that `removeCallbacks` can find it.

The countdown should start when the gesture ends, not when it begins, because a user may hold a card for longer than five seconds. I therefore read `event.actionMasked`: `ACTION_UP` and `ACTION_CANCEL` schedule the resume, and every other action pauses the ticker or cancels a pending countdown. With several fingers down, lifting one of them produces `ACTION_POINTER_UP`, which falls in the second group, so the pause holds until the last finger leaves. The listener still returns false, so manual scrolling is left to the `RecyclerView` as before.

There is one gap in that approach. When a view inside a card asks its parents not to intercept, the listener stops receiving events for that gesture, including the final up. Without extra handling, the carousel would stay paused until the next touch or reattach. `onRequestDisallowInterceptTouchEvent` is a no-op today, and it is the last signal the listener gets in that case, so I start the countdown there when `disallowIntercept` is true. A gesture inside a card that lasts longer than five seconds may then see the ticker resume early, which I accept over a carousel that never resumes.

Position matters as much as timing. `startAutoScroll()` calls `scrollToPosition(currentPosition)`, and a manual swipe does not update `currentPosition`. Suppose there are four cards, the ticker has reached position 1, and the user swipes to position 3. Under the present code the list simply stays at 3. If I only called `startAutoScroll()` after a delay, the list would jump back to 1. With `rememberVisibleCard()` called first, `currentPosition` becomes 3, the scroll targets the card already showing, and the ticks continue from there.

`rememberVisibleCard()` prefers the first completely visible card, as `advanceCarousel` does. If no card fits completely, it falls back to the first partly visible one, and only then to the stored value. The middle step is useful for a card wider than the list, which never counts as completely visible. Falling straight back to the stored position would bring the stale jump back in exactly that layout.

The countdown can also expire while the list is still moving. `resumeFromTouch()` therefore checks that `scrollState` is `SCROLL_STATE_IDLE` and otherwise schedules another five seconds. This avoids taking a position from the middle of a fling and avoids starting the ticker against a drag that is still under way.

For detaching, there are two cases to handle. A running ticker is paused with `PAUSED_BY_DETACH` and its stored position is left alone, because that position may be the target of a smooth scroll still in progress. A ticker paused by a touch first records the visible card and then moves to the same state. In the four-card example, a detach two seconds after the swipe currently finds `isDisposed` true and leaves the carousel stopped after reattach. With the new state, the position becomes 3, the countdown is dropped, and the reattach starts the ticker from 3 directly.

`stopAutoScroll()` remains the explicit stop, so it also removes the pending countdown and sets `STOPPED`. One difference shows up for a caller that stops the carousel while it is detached: today `pausedByDetach` stays true and the next attach restarts the ticker, whereas now the stop holds. The internal pauses go through `stopAutoScroll()` and then set their own state, so the cleanup lives in one place. I keep the nullable `Unit?` result, since the function is open and an expression-bodied override could otherwise stop compiling.

`startAutoScroll()` has to clear the countdown too. A rebind during a touch pause starts the ticker immediately, and a leftover countdown would restart it a few seconds later and disturb the rhythm. Touching a carousel that was never started, or was stopped explicitly, must not bring it to life either. `pauseForTouch()` and `scheduleResume()` both do nothing in the `STOPPED` state, which covers that.

There is also a small race that matters more once a touch is meant to be a real pause. The ticker emits on a computation thread and posts `advanceCarousel` to the view, so a step can already be queued when the finger lands. Disposing the subscription does not remove that queued step, and the list would start to scroll under the finger. Checking for `RUNNING` in `advanceCarousel` makes such a late step harmless.

Tests should pin down the transitions. A down followed by an up resumes after five seconds and not before, and a second down within that time cancels the countdown. The resume starts at the card the user left, and a detach during the pause continues on reattach. An explicit stop survives an up, a detach and a reattach, and a touch on a stopped carousel leaves it stopped. The first automatic step comes two seconds after the resume, because the interval keeps its initial delay of two seconds, so a test should wait seven seconds in total for visible movement.

@@ -3,8 +3,9 @@
  * brick's data manager, and binding fills in the title, description, call-to-action and
  * background, then starts auto-scrolling the horizontal list. The view holder runs a ticker that
  * advances the list by one card every two seconds and wraps back to the first card after the last.
- * Any touch on the list stops the ticker. Detaching the list from the window also stops it, and
- * the ticker restarts on reattach only when that detach was what stopped it.
+ * A touch on the list pauses the ticker, which resumes from the card on screen once the list has
+ * been left alone for five seconds. Detaching the list from the window pauses it as well, and the
+ * next attach starts it again. A call to stopAutoScroll ends it until something starts it anew.
  */
 package app.brivetec.brick
 
@@ -87,32 +88,42 @@
         private var dispose: Disposable? = null
 
         /**
-         * True only while the ticker was running and got stopped by a detach, which marks it for
-         * restart on the next attach.
-         */
-        private var pausedByDetach = false
+         * Tells whether the ticker runs and, if it does not, what is expected to start it again.
+         * The touch, attach and detach callbacks all decide from this value alone.
+         */
+        private var autoScrollState = AutoScrollState.STOPPED
+
+        /**
+         * The countdown that follows a touch. It is a single instance so that a countdown that is
+         * already posted can be found and removed again.
+         */
+        private val resumeAfterTouch = Runnable { resumeFromTouch() }
 
         private val touchListener = ScrollPauseTouchListener()
 
         /**
-         * A ticker that was stopped by a touch is already disposed when the view detaches, so this
-         * flag stays false and the carousel does not resume on reattach.
+         * A detach pauses a running ticker and also takes over from a pause caused by a touch, so
+         * the carousel continues on reattach in both cases. A ticker that was stopped on purpose
+         * is left alone.
          */
         init {
             cardRecycler?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    if (pausedByDetach) {
-                        pausedByDetach = false
+                    if (autoScrollState == AutoScrollState.PAUSED_BY_DETACH) {
                         startAutoScroll()
                     }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    // A null subscription compares as not equal to false, so nothing happens when
-                    // auto-scroll was never started.
-                    if (dispose?.isDisposed == false) {
-                        pausedByDetach = true
-                        stopAutoScroll()
+                    when (autoScrollState) {
+                        // The stored position may be the target of a scroll still in progress, so
+                        // it is kept as it is.
+                        AutoScrollState.RUNNING -> pauseAutoScroll(AutoScrollState.PAUSED_BY_DETACH)
+                        AutoScrollState.PAUSED_BY_TOUCH -> {
+                            rememberVisibleCard()
+                            pauseAutoScroll(AutoScrollState.PAUSED_BY_DETACH)
+                        }
+                        else -> Unit
                     }
                 }
             })
@@ -129,11 +140,15 @@
 
         inner class ScrollPauseTouchListener : RecyclerView.OnItemTouchListener {
             /**
-             * Any touch event reaching the list stops the ticker; returning false leaves the
-             * gesture to the RecyclerView so manual scrolling works as usual.
+             * The ticker pauses for as long as the gesture lasts, and the end of the gesture
+             * starts the countdown to the resume. Returning false leaves the gesture to the
+             * RecyclerView so manual scrolling works as usual.
              */
             override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
-                stopAutoScroll()
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleResume()
+                    else -> pauseForTouch()
+                }
                 return false
             }
 
@@ -141,8 +156,14 @@
                 // no op
             }
 
+            /**
+             * A view inside a card that claims the gesture keeps the remaining events, including
+             * the final up, away from this listener, so the countdown has to start here.
+             */
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-                // no op
+                if (disallowIntercept) {
+                    scheduleResume()
+                }
             }
         }
         /**
@@ -163,8 +184,11 @@
             // tickers advancing the same list.
             dispose?.dispose()
             cardRecycler?.apply {
-                // Jumps back to the last position the ticker reached, so a restart continues from
-                // where it stopped instead of from the first card.
+                // A countdown left over from an earlier touch would restart this ticker.
+                removeCallbacks(resumeAfterTouch)
+                autoScrollState = AutoScrollState.RUNNING
+                // Jumps to the stored position, which is the last card the ticker reached or the
+                // one the user left on screen, so a restart does not begin at the first card.
                 scrollToPosition(currentPosition)
                 // ticks every two seconds, advancing the carousel on each tick
                 val ticker = Flowable.interval(2L, 2L, TimeUnit.SECONDS, Schedulers.computation())
@@ -175,12 +199,79 @@
                 dispose = subscriber
             }
         }
-        open fun stopAutoScroll() = dispose?.dispose()
+
+        /**
+         * Stops the ticker until [startAutoScroll] is called again. A pending countdown is dropped
+         * too, so neither the end of a touch nor a reattach brings the ticker back.
+         */
+        open fun stopAutoScroll(): Unit? {
+            cardRecycler?.removeCallbacks(resumeAfterTouch)
+            autoScrollState = AutoScrollState.STOPPED
+            return dispose?.dispose()
+        }
+
+        /**
+         * Stops the ticker like [stopAutoScroll] does, but keeps [reason] as the state so that the
+         * matching callback can start it again.
+         */
+        private fun pauseAutoScroll(reason: AutoScrollState) {
+            stopAutoScroll()
+            autoScrollState = reason
+        }
+
+        /**
+         * A further touch during the countdown cancels it; a carousel that is not running is not
+         * affected by touches at all.
+         */
+        private fun pauseForTouch() {
+            when (autoScrollState) {
+                AutoScrollState.RUNNING -> pauseAutoScroll(AutoScrollState.PAUSED_BY_TOUCH)
+                AutoScrollState.PAUSED_BY_TOUCH -> cardRecycler?.removeCallbacks(resumeAfterTouch)
+                else -> Unit
+            }
+        }
+
+        /**
+         * Starts the countdown, or starts it over when one is already pending.
+         */
+        private fun scheduleResume() {
+            if (autoScrollState == AutoScrollState.PAUSED_BY_TOUCH) {
+                cardRecycler?.run {
+                    removeCallbacks(resumeAfterTouch)
+                    postDelayed(resumeAfterTouch, RESUME_DELAY_MILLIS)
+                }
+            }
+        }
+
+        private fun resumeFromTouch() {
+            if (cardRecycler?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberVisibleCard()
+                startAutoScroll()
+            } else {
+                // The list is still moving, so it has not been left alone yet.
+                scheduleResume()
+            }
+        }
+
+        /**
+         * Stores the card the user left on screen. A card wider than the list is never completely
+         * visible, which is why a partly visible one is accepted as well.
+         */
+        private fun rememberVisibleCard() {
+            (cardRecycler?.layoutManager as? LinearLayoutManager)
+                ?.let { manager ->
+                    currentPosition = manager.findFirstCompletelyVisibleItemPosition().takeUnless { it == RecyclerView.NO_POSITION }
+                        ?: manager.findFirstVisibleItemPosition().takeUnless { it == RecyclerView.NO_POSITION }
+                        ?: currentPosition
+                }
+        }
 
         private var currentPosition = INITIAL_POSITION
 
         private fun advanceCarousel(recycler: RecyclerView) {
-            if (itemCount > 0) {
+            // A step can already be queued on the view when the ticker is paused; it must not move
+            // the list under the user's finger.
+            if (autoScrollState == AutoScrollState.RUNNING && itemCount > 0) {
                 (cardRecycler?.layoutManager as? LinearLayoutManager)
                     ?.let { manager ->
                         val visiblePosition = manager.findFirstCompletelyVisibleItemPosition().takeUnless { it == RecyclerView.NO_POSITION }
@@ -195,6 +286,25 @@
 
         companion object {
             const val INITIAL_POSITION = 0
+
+            /**
+             * How long the list has to be left alone after a touch before the ticker resumes.
+             */
+            private const val RESUME_DELAY_MILLIS = 5_000L
+        }
+
+        private enum class AutoScrollState {
+            /** Never started, or stopped on purpose; only a new start changes this. */
+            STOPPED,
+
+            /** The ticker is advancing the list. */
+            RUNNING,
+
+            /** Waiting for the gesture to end and for the countdown after it. */
+            PAUSED_BY_TOUCH,
+
+            /** Waiting for the list to be attached to a window again. */
+            PAUSED_BY_DETACH,
         }
     }
     override fun getLayout(): Int = viewModel.layoutToBeUsed
